While a quiz is being played, the slide list does the same work again every time its scroll state changes. The session's score subject receives the current slide's position even when that slide has already been reported, so every subscriber repeats its work for nothing. Submitting an answer also detaches and re-attaches a touch blocker that is already on the list. Please make this path do work only when something has changed. Subscribers should hear about a slide once when it becomes fully visible, and again after a reload. Locking, unlocking and the stored slide index must behave as today.

The path that matters is onScrollStateChanged in the listener that loadQuiz installs. RecyclerView calls it for every transition between idle, dragging and settling, so one move from slide to slide can trigger it several times. On each call it looks up the first completely visible position. If that position is not -1, it writes the position to quizModel.currentIndex and emits it on scoreSubject. Only the unlocking part is guarded by a comparison with currentIndex; the emission has no such guard.

The lookup and the assignment are cheap. The emission is the part whose cost I cannot bound from here, because it runs whatever the subscribers do, on the thread that is also animating the list. The subscribers probably recompute or redraw something about the score, so a repeated position buys nothing and costs frame time. That makes the emission the thing to cut.

Take a session that is settled on slide 1, with currentIndex at 1, and a move to slide 2 whose callbacks find positions 1, -1 and 2. The present lines emit 1, skip the -1, and then unlock touches and emit 2. The leading 1 is redundant. With the new lines and lastReportedPosition at 1, the first callback returns early, the second returns because no slide is fully visible, and the third unlocks and emits 2. If three callbacks in a row find position 4 on a slide that is already reported, the present lines emit 4 three times and the new ones emit nothing.

The simplest guard would be to move the emission inside the existing currentIndex comparison. I don't want that, because the value of currentIndex in a fresh session is set outside this listener. If it starts at 0, the first callback on slide 0 would never emit, and a subscriber that joins after loadQuiz has sent its initial value might miss the slide. So I keep a separate lastReportedPosition in the fragment, which starts at RecyclerView.NO_POSITION. A callback is skipped only when both currentIndex and lastReportedPosition equal the position found.

Checking both values also covers the case where other code writes currentIndex. If the session's index no longer matches the visible slide, the callback unlocks, stores and emits exactly as it does now. Another option is to react only to the idle state, but that would delay the unlock whenever a slide is already fully visible during an earlier state. I prefer to leave the timing alone.

A reload needs its own handling. loadQuiz creates a new session, so a position reported to the old session says nothing about the new one. I reset lastReportedPosition to NO_POSITION right after the new adapter is assigned, before the replacement listener is registered. Suppose the last report before a repeat is 0 and the first callback afterwards finds 0 again: without the reset that report could be swallowed, and with it the position is emitted as today.

The second piece of waste is in onSubmitted. It sets blocking to true, then removes touchBlocker from the list and adds it straight back. loadQuiz has already attached that same blocker with addOnItemTouchListener next to the adapter assignment, so flipping the flag is enough. The one side effect that disappears is that the blocker no longer moves to the end of the item touch listeners on each answer. That would matter only if something else registers a touch listener on this list after loading, which I think is unlikely but is worth a quick search.

I keep the remove-and-add pair in the unlocking branch of the scroll listener. It looks just as redundant, but removing an item touch listener also makes RecyclerView forget it as the interceptor of the current gesture. A finger that goes down while input is locked may therefore be released by it when the next slide arrives. The pair runs only when the slide differs from currentIndex, so it is not part of the repeated work.

The branch for a missing layout manager still sets currentIndex to 0 and does nothing else; it just moves to the top as an early return. The order of unlocking, storing the index and emitting also stays. Callers elsewhere invoke repeatQuiz through QuizFormListener and read INITIAL_POSITION, and neither changes. What does change for subscribers of scoreSubject is that repeats of the same slide stop. I should check that none of them relies on a repeat to pick up a freshly submitted answer before the next slide arrives.

A test should drive the listener with a fixed sequence of visible positions and record the emissions. Positions 0, 0, -1, 1, 1 after a load should give 0 and 1 from the listener, with currentIndex ending at 1. Running loadQuiz again and finding 0 should emit 0 once more. A further case should submit an answer, confirm that touches are blocked, then show a new slide and confirm that the overlay is gone and blocking is false.

@@ -5,7 +5,8 @@
  * touch blocker and scroll listener that an earlier call attached. Quiz data flows from the
  * repository's updates into a quiz subject, then a slide subject, and reaches the adapter on the
  * main thread. A shared TouchBlocker and overlay lock input after an answer is submitted, and the
- * scroll listener unlocks them when a different slide becomes fully visible.
+ * scroll listener unlocks them when a different slide becomes fully visible. The listener runs on
+ * every scroll-state change, so it returns early while the slide it last reported is still shown.
  */
 package app.quiz
 
@@ -89,6 +90,9 @@
     var touchBlocker: TouchBlocker? = null
     // Kept so the next loadQuiz can remove it before adding its replacement.
     private var scrollListener: RecyclerView.OnScrollListener? = null
+    // Slide position the scroll listener last emitted to the current session's score subject;
+    // NO_POSITION until the listener has reported one since the latest loadQuiz.
+    private var lastReportedPosition = RecyclerView.NO_POSITION
 
     var database: LegacyServiceHolder? = null
 
@@ -98,10 +102,8 @@
         override fun onSubmitted() {
             touchOverlay?.visibility = View.VISIBLE
             touchBlocker?.blocking = true
-            // Removing the blocker before adding it again avoids a second registration when
-            // onSubmitted runs more than once.
-            touchBlocker?.let { blocker -> recyclerView?.removeOnItemTouchListener(blocker) }
-            recyclerView?.let({ it.addOnItemTouchListener(touchBlocker?.let({ it })!!) })
+            // loadQuiz has already attached the blocker to the list, so setting the flag is enough
+            // to lock input.
 
             // The runnable wraps this fragment and runs 600 ms later on the looper of the thread
             // that created the Handler.
@@ -292,6 +294,8 @@
         touchOverlay?.visibility = View.GONE
         recyclerView!!.addOnItemTouchListener(touchBlocker!!)
         recyclerView!!.adapter = quizAdapter
+        // The new session has not been told about any slide by the scroll listener yet.
+        lastReportedPosition = RecyclerView.NO_POSITION
 
         // A RecyclerView holds a single fling listener, and attachToRecyclerView throws if one is
         // already set, so the snap helper is attached on the first load only.
@@ -305,30 +309,34 @@
         scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // A value of -1 means no slide is fully visible, such as mid-swipe between two
-                // slides; null appears only when the list has no layout manager.
-                val currentItemPosition = (recyclerView.layoutManager as LinearLayoutManager?)?.findFirstCompletelyVisibleItemPosition()
-                if (currentItemPosition != null) {
-                    // a newly shown slide unlocks touches again
-                    if (currentItemPosition != -1 && quizModel?.currentIndex != currentItemPosition) {
-                        (recyclerView.layoutManager as CustomLinearLayout).scrollEnabled = false
-                        touchBlocker?.blocking = false
-                        touchBlocker?.let { blocker -> this@QuizFragment.recyclerView?.removeOnItemTouchListener(blocker) }
-                        this@QuizFragment.recyclerView?.let({ it.addOnItemTouchListener(touchBlocker?.let({ it })!!) })
-                        touchOverlay?.visibility = View.GONE
-                    }
-
-                    // Every valid position is stored and emitted, even when it equals the current
-                    // index, so repeated scroll-state changes emit it again.
-                    if (currentItemPosition != -1) {
-                        quizModel?.currentIndex = currentItemPosition
-                        quizModel?.scoreSubject?.emit(currentItemPosition)
-                    }
+                val manager = recyclerView.layoutManager as LinearLayoutManager?
+                // Without a layout manager the index falls back to 0.
+                if (manager == null) {
+                    quizModel?.currentIndex = 0
+                    return
                 }
-                // Without a layout manager the index falls back to 0.
-                if (currentItemPosition == null) {
-                    quizModel?.currentIndex = 0
+
+                // No slide is fully visible, such as mid-swipe between two slides.
+                val currentItemPosition = manager.findFirstCompletelyVisibleItemPosition()
+                if (currentItemPosition == RecyclerView.NO_POSITION) return
+
+                // Most scroll-state changes find the slide that is already stored and reported;
+                // emitting it again would only make the score subscribers repeat their work.
+                val isNewSlide = quizModel?.currentIndex != currentItemPosition
+                if (!isNewSlide && currentItemPosition == lastReportedPosition) return
+
+                // a newly shown slide unlocks touches again
+                if (isNewSlide) {
+                    (manager as CustomLinearLayout).scrollEnabled = false
+                    touchBlocker?.blocking = false
+                    touchBlocker?.let { blocker -> this@QuizFragment.recyclerView?.removeOnItemTouchListener(blocker) }
+                    this@QuizFragment.recyclerView?.let({ it.addOnItemTouchListener(touchBlocker?.let({ it })!!) })
+                    touchOverlay?.visibility = View.GONE
                 }
+
+                quizModel?.currentIndex = currentItemPosition
+                lastReportedPosition = currentItemPosition
+                quizModel?.scoreSubject?.emit(currentItemPosition)
             }
         }
         recyclerView!!.addOnScrollListener(scrollListener!!)
